The call records screen can show the wrong page for the rows it holds. If a refresh returns no records while some are listed, the list goes blank and the empty page never appears. If a further page of records arrives while the empty or error page is up, nothing takes that page away. The page on screen should always match the records held after each result. Failures should behave as they do now. The event handling behind this is one long method full of repeated casts, so please restructure it into readable parts as well.

The fault sits in the observer on getRecords. It asks whether adapter.getData() has size 0 and whether the incoming list has size 0, and calls showEmpty only when both hold. In every other case it calls hideLoading. Only after that does it pass the list to adapter.setNewData. The decision therefore rests partly on rows that are about to be thrown away.

Take an adapter holding 3 rows and a refresh that yields an empty list. Today the first half of the condition is false, so hideLoading runs, and then setNewData empties the adapter. The user is left with a bare list and no explanation. If the same empty result arrives a second time, the adapter is already at 0 and showEmpty does run, so one server answer gives two different screens depending on what came before it.

The old rows have no say in what the screen should show after a replacement. What matters is the state once the new list is in place. So I want setNewData to run first and the page to be picked from adapter.getData() afterwards. With 3 rows and an empty result, the adapter then holds 0 and showEmpty is called. With 0 rows and 5 arriving, it holds 5 and hideLoading is called, which matches today's outcome.

I could instead keep the order and reduce the condition to list.size() == 0. That repairs this one case, but it ties the choice to the argument and not to what the adapter really holds. Reading the adapter gives a question that the error observer and the paging observer can ask in the same words, so I prefer it. It also means the observer no longer reads list.size() itself. Today a null list with an empty adapter would fail at that call; whether the model ever sends null still has to be checked.

The second gap is in the getNewData observer, which only calls adapter.addData(list). Suppose the adapter is empty, an error has put up the error page, and a page of 10 records then comes in through getNewData. Under the present lines the adapter grows to 10 rows while nothing here dismisses the error page. Under the new ones the rows are appended, the adapter reports records, and hideLoading clears the page.

How often that happens depends on the model. Both retry paths call loadRecords(false), and I am inferring, without having confirmed it, that this leads to a getRecords emission and not to a getNewData one. The screen should not have to lean on that. Whichever event delivers the rows, they ought to be uncovered.

For an appended page I do not want the full choice between empty and list. If an empty page is appended to an empty adapter, calling showEmpty could replace an error page that is still the truthful one. So the append path only ever uncovers the list, and only when there are records in it. Choosing the empty page stays with getRecords, which is the event that states the whole content.

The error rule stays as it is. A failure shows the error page only when the adapter has size 0, and otherwise the current list remains on screen. I express it through the same hasRecords check, whose size() > 0 is the exact opposite of the size() == 0 test used now. With 3 rows and a failure, no error page appears before or after; with 0 rows, showError runs in both.

The rest of the work is the shape of initObservers. It registers eight observers in a row, and nearly every statement opens with a cast of viewModel or binding, so the interesting conditions are hard to find. getRecordsModel already returns the cached field as a CalledRecordsModel, so the model casts can go through it with no new state. For the layout I add a small private getRecordsBinding that does the one cast. I decide against storing a second typed field for either, since a copy could fall out of step with the inherited one.

Splitting the method needs care over order. When LiveData already holds values as the screen becomes active, observers are likely to be served in the order they were registered. Moving getNewData next to getRecords would look tidier, but it would put the append after the error observer, which asks whether there are rows. I therefore cut the sequence where it already divides: refresh layout and paging first, then the dialog, finish and error events, then getRecords. Every observer keeps its present place in the sequence.

That order also suits the new page logic. If an appended page and a full list are both delivered on start, the append happens first and may uncover the list, and then the getRecords observer replaces the contents and settles the page from the final rows. The last word belongs to the event that describes everything.

In initView there is a comment warning that viewModel is cast directly, so createViewModel must have run already. Once that line goes through getRecordsModel, the warning is no longer true, because the accessor builds the model if the field is empty. I replace it with a note that the layout and the observers share one instance. The class comment also needs a phrase saying that the status page follows the rows held. onReload, onClick and getStatusLayout keep their signatures and still do the same things through the typed accessors.

The existing tests launch CallRecordsActivity through Robolectric with an ordinary setup call, and that goes on working, since nothing about how the activity is created or started differs. hideLoading will now also run after each appended page that leaves rows in the adapter. The getRecords observer already calls it on ordinary refreshes with rows on screen, so repeating it is probably harmless, but PageStatusHelper is worth a quick look to confirm that.

Tests should pin the transitions, not just the end states. Rows followed by an empty getRecords result must end on the empty page, and an empty result followed by rows must end on the list. An error on an empty adapter followed by a non-empty getNewData page must uncover the list, while an empty appended page must leave the error page alone. A failure with rows present must change nothing.

@@ -4,7 +4,8 @@
  * field. initView binds it to the layout and installs the adapter, and initObservers maps the
  * model's LiveData events onto the refresh layout, the loading dialog, the error and empty pages,
  * and the adapter. getRecords replaces the adapter contents while getNewData appends a page, and
- * both retry paths call loadRecords(false).
+ * the status page then follows the rows the adapter holds. Both retry paths call
+ * loadRecords(false).
  */
 package com.renlavik.module_call.activity;
 
@@ -53,6 +54,13 @@
         return (CalledRecordsModel) viewModel;
     }
 
+    /**
+     * The base class's binding, typed for this layout.
+     */
+    private CalledActivityRecordsBinding getRecordsBinding() {
+        return (CalledActivityRecordsBinding) binding;
+    }
+
     @Override
     protected int getLayoutId() {
         return R.layout.called_activity_records;
@@ -60,39 +68,62 @@
 
     @Override
     public void initView() {
-        ((CalledActivityRecordsBinding) binding).setViewModel((CalledRecordsModel) viewModel);
+        // getRecordsModel returns the cached instance, so the layout and the observers share it.
+        getRecordsBinding().setViewModel(getRecordsModel());
 
-        ((CalledActivityRecordsBinding) binding).recyclerView.setLayoutManager(new LinearLayoutManager(this));
-        // initView casts viewModel directly, so createViewModel must have run before it.
+        getRecordsBinding().recyclerView.setLayoutManager(new LinearLayoutManager(this));
         adapter = new CallHistoryAdapter();
         adapter.setNewData(records);
-        ((CalledActivityRecordsBinding) binding).recyclerView.setAdapter(adapter);
+        getRecordsBinding().recyclerView.setAdapter(adapter);
     }
 
     @Override
     public void initObservers() {
         super.initObservers();
 
+        // Values already held by the model may be delivered in registration order, so getRecords,
+        // which describes the whole list, comes last.
+        observeRefreshLayout();
+        observePageState();
+        observeRecords();
+    }
+
+    /**
+     * Pull-to-refresh and paging: ends the running animations, appends a further page and resets
+     * the no-more-data state.
+     */
+    private void observeRefreshLayout() {
         //刷新完毕
-        ((CalledRecordsModel) viewModel).getRefreshUiChange().getFinishRefreshEvent().observe(this, (v) -> {
-            ((CalledActivityRecordsBinding) binding).refreshLayout.finishRefresh();
+        getRecordsModel().getRefreshUiChange().getFinishRefreshEvent().observe(this, (v) -> {
+            getRecordsBinding().refreshLayout.finishRefresh();
         });
         //加载完毕
-        ((CalledRecordsModel) viewModel).getRefreshUiChange().getFinishLoadMoreEvent().observe(this, (v) -> {
-            ((CalledActivityRecordsBinding) binding).refreshLayout.finishLoadMore();
+        getRecordsModel().getRefreshUiChange().getFinishLoadMoreEvent().observe(this, (v) -> {
+            getRecordsBinding().refreshLayout.finishLoadMore();
         });
         //通知adapter更新数据
-        ((CalledRecordsModel) viewModel).getNewData().observe(this, (list) -> {
+        getRecordsModel().getNewData().observe(this, (list) -> {
             // Appends a further page after the current rows, unlike the getRecords observer, which
             // replaces the whole list.
             adapter.addData(list);
+            // The empty or error page may still be up when rows arrive. An empty page of records
+            // leaves it alone.
+            if (hasRecords()) {
+                hideLoading();
+            }
         });
         //重置列表状态
-        ((CalledRecordsModel) viewModel).getRefreshUiChange().getResetStateEvent().observe(this, (v) -> {
-            ((CalledActivityRecordsBinding) binding).refreshLayout.resetNoMoreData();
+        getRecordsModel().getRefreshUiChange().getResetStateEvent().observe(this, (v) -> {
+            getRecordsBinding().refreshLayout.resetNoMoreData();
         });
+    }
+
+    /**
+     * Loading dialog, closing the screen, and the error page.
+     */
+    private void observePageState() {
         //加载框状态
-        ((CalledRecordsModel) viewModel).getUiChange().getShowLoadingEvent().observe(this, (loading) -> {
+        getRecordsModel().getUiChange().getShowLoadingEvent().observe(this, (loading) -> {
             if (loading) {
                 showLoadingDialog(StringUtils.getString(R.string.call_loading));
             } else {
@@ -100,31 +131,46 @@
             }
         });
         // 关闭当前界面
-        ((CalledRecordsModel) viewModel).getUiChange().getFinishEvent().observe(this, (v) -> {
+        getRecordsModel().getUiChange().getFinishEvent().observe(this, (v) -> {
             finish();
         });
         //是否显示错误
-        ((CalledRecordsModel) viewModel).getUiChange().getErrorEvent().observe(this, (o) -> {
-            // The error page is shown only when adapter.getData() has size 0; otherwise a failure
+        getRecordsModel().getUiChange().getErrorEvent().observe(this, (o) -> {
+            // The error page is shown only when the adapter holds no rows; otherwise a failure
             // leaves the current list on screen.
-            if (adapter.getData().size() == 0) {
+            if (!hasRecords()) {
                 showError(CallRecordsActivity.this);
             }
         });
+    }
+
+    /**
+     * Full results: each getRecords emission replaces every row the adapter held.
+     */
+    private void observeRecords() {
         // Data
-        ((CalledRecordsModel) viewModel).getRecords().observe(this, (list -> {
-            // Show Empty
-            if (adapter.getData().size() == 0 && list.size() == 0) {
-                showEmpty();
-            } else {
-                // Any non-empty result, or rows already counted by adapter.getData(), clears the
-                // status page before adapter.setNewData(list) runs.
-                hideLoading();
-            }
-            // Runs in both branches, so each getRecords emission replaces every row the adapter
-            // held.
+        getRecordsModel().getRecords().observe(this, (list -> {
+            // The rows are replaced first, so the page is chosen from the new rows and not from
+            // the ones just dropped.
             adapter.setNewData(list);
+            showRecordsOrEmpty();
         }));
+    }
+
+    private boolean hasRecords() {
+        return adapter.getData().size() > 0;
+    }
+
+    /**
+     * Clears the status page when the adapter holds rows and shows the empty page when it holds
+     * none.
+     */
+    private void showRecordsOrEmpty() {
+        if (hasRecords()) {
+            hideLoading();
+        } else {
+            showEmpty();
+        }
     }
 
     /**
@@ -132,19 +178,19 @@
      */
     @Override
     public void onReload() {
-        ((CalledRecordsModel) viewModel).loadRecords(false);
+        getRecordsModel().loadRecords(false);
     }
 
     @Override
     public void onClick(View v) {
-        ((CalledRecordsModel) viewModel).loadRecords(false);
+        getRecordsModel().loadRecords(false);
     }
 
     @Override
     public PageStatusLayout getStatusLayout() {
         // Gives PageStatusHelper the binding's status layout, where the error and empty pages are
         // shown.
-        return ((CalledActivityRecordsBinding) binding).statusLayout;
+        return getRecordsBinding().statusLayout;
     }
 
 }
